Every send test builds a fresh window and presses Send Command once, so nothing covers using the tool the way an operator does: sending several times from one window, or correcting a wrong port after a failed attempt and trying again. A regression in either would go unnoticed, for example a socket kept open across sends, a second exchange missing from the logs, or the window stuck after an open error. Add cases that send repeatedly from the same window and check that each send reaches the device and is logged exactly once.

The test class drives the window through `send(w)`, which fires a "SendCommand" action straight into `actionPerformed`. It checks the result through a background echo server, `echoOnce`, and through the text of the two text areas: area 0 holds the " > " send lines and the error messages, and area 1 holds the " < " reply lines. Every scenario that reaches a live server sends exactly once per window. The one exception is `emptyPortKeepsSendCommandUsable`, and there the first send never connects.

That leaves the most ordinary use of the window untested. An operator presses the button again and again. I want one case that sends twice to a server that stays up, and one case that sends after an open error once the port has been corrected.

The helper needs to change first. `echoOnce` accepts a single connection inside its lambda, so a server that answers twice would need a copy of that accept, read and write logic. I will move the body into a plain `echo(ServerSocket)` method that accepts one connection, echoes one read and returns the bytes. `echoOnce` then just submits `() -> echo(ss)`, which keeps its behaviour for the existing tests. A new `echoTimes(ss, times)` loops over `echo` on one background thread and collects the byte arrays into a list. The connections are accepted one after another. That matches the window, because `send` returns only after its exchange is logged; the existing tests read the areas right after `send` with no waiting.

Asserting that a line appears twice needs a way to count substrings, so I add a small `count(text, part)` helper. It is an `indexOf` loop that skips past each match. I could assert on the whole text of the area instead, but I don't know what else the window writes there at start-up, and timestamps probably come before each " > ". Counting is safer, and better still is comparing counts before and after the second send. The test then says "the second send adds exactly one send line and exactly one reply line" and makes no assumption about how many lines existed before.

In the repeated-send case, the server is started with `echoTimes(ss, 2)` and the message is "024754444D03". After the first send I read `count(area(w, 0), " > \u0002GTDM\u0003")` and the matching " < " count in area 1. Suppose both are 1. After the second send they must both be 2. If the window reused a dead socket, the second send would produce an error line and no new reply, and the reply count would stay at 1. If it logged an exchange twice, the count would jump to 3. The server's list must hold two entries, and both must be the same six bytes. That pins down that each press opens its own connection and sends the full message again.

In the recovery case, the window first points at a port with nothing listening, and area 0 must contain " Socket Open Error ", just as `socketErrorsAreLogged` expects. The port field, which `emptyPortKeepsSendCommandUsable` shows is TextField 1 and is read at send time, is then set to a live server running `echoOnce`. The second send must deliver six bytes and log the " < \u0002GTDM\u0003" reply. Under the current code this probably passes already; the point is to keep it that way. I call `actionPerformed` directly rather than clicking the button, so a disabled button would not hide a failure here. The existing empty-port test already covers the button state.

One edge case needs care. If the closed port is taken by closing a server and then opening the live one, the operating system may hand the freed port to the new server, and the "error" send would connect. So the live server is opened first, and the throwaway server is created and closed inside it. The two ports are then certainly different while the live one stays bound.

No existing assertion changes. The only change to existing code is that `echoOnce` delegates to `echo`. Its signature, its result and its one-connection behaviour stay the same, so the tests that use it are unaffected. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Future` and `Executors` are all imported already. `submit(() -> echo(ss))` resolves to the `Callable` overload, because the lambda returns a value.

Every window is disposed at the end of its test, and both servers close through try-with-resources. The background executors are left running the same way `echoOnce` already leaves them.

@@ -51,19 +51,38 @@
 		return find(w, TextArea.class, new ArrayList<>()).get(i).getText();
 	}
 
+	/** How often part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	static void send(OYAKICHK w) {
 		w.actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "SendCommand"));
 	}
 
 	/** Accepts one connection, echoes what one read brings and returns those bytes. */
+	static byte[] echo(ServerSocket ss) throws Exception {
+		try (Socket s = ss.accept()) {
+			byte[] b = new byte[1024];
+			int n = s.getInputStream().read(b);
+			s.getOutputStream().write(b, 0, n);
+			return Arrays.copyOf(b, n);
+		}
+	}
+
+	/** Runs echo once in the background. */
 	static Future<byte[]> echoOnce(ServerSocket ss) {
+		return Executors.newSingleThreadExecutor().submit(() -> echo(ss));
+	}
+
+	/** Runs echo the given number of times in the background, one connection after another. */
+	static Future<List<byte[]>> echoTimes(ServerSocket ss, int times) {
 		return Executors.newSingleThreadExecutor().submit(() -> {
-			try (Socket s = ss.accept()) {
-				byte[] b = new byte[1024];
-				int n = s.getInputStream().read(b);
-				s.getOutputStream().write(b, 0, n);
-				return Arrays.copyOf(b, n);
-			}
+			List<byte[]> all = new ArrayList<>();
+			for (int i = 0; i < times; i++) all.add(echo(ss));
+			return all;
 		});
 	}
 
@@ -76,6 +95,25 @@
 			assertArrayEquals(new byte[] {0x02, 0x47, 0x54, 0x44, 0x4D, 0x03}, got.get());
 			assertTrue(area(w, 0).contains(" > \u0002GTDM\u0003"));
 			assertTrue(area(w, 1).contains(" < \u0002GTDM\u0003"));
+			w.dispose();
+		}
+	}
+
+	@Test
+	public void repeatedSendsOpenAFreshConnectionAndLogEachExchange() throws Exception {
+		try (ServerSocket ss = server()) {
+			Future<List<byte[]>> got = echoTimes(ss, 2);
+			OYAKICHK w = window(ss.getLocalPort(), "024754444D03");
+			send(w);
+			int sent = count(area(w, 0), " > \u0002GTDM\u0003");
+			int replies = count(area(w, 1), " < \u0002GTDM\u0003");
+			send(w);
+			assertEquals(sent + 1, count(area(w, 0), " > \u0002GTDM\u0003"));
+			assertEquals(replies + 1, count(area(w, 1), " < \u0002GTDM\u0003"));
+			List<byte[]> all = got.get();
+			assertEquals(2, all.size());
+			assertArrayEquals(new byte[] {0x02, 0x47, 0x54, 0x44, 0x4D, 0x03}, all.get(0));
+			assertArrayEquals(all.get(0), all.get(1));
 			w.dispose();
 		}
 	}
@@ -112,6 +150,27 @@
 	}
 
 	@Test
+	public void aSendAfterAnOpenErrorStillReachesTheDevice() throws Exception {
+		try (ServerSocket ss = server()) {
+			// Taken while ss is bound, so the closed port can never be the live one.
+			int closedPort;
+			try (ServerSocket gone = server()) {
+				closedPort = gone.getLocalPort();
+			}
+			OYAKICHK w = window(closedPort, "024754444D03");
+			send(w);
+			assertTrue(area(w, 0).contains(" Socket Open Error "));
+
+			Future<byte[]> got = echoOnce(ss);
+			find(w, TextField.class, new ArrayList<>()).get(1).setText(Integer.toString(ss.getLocalPort()));
+			send(w);
+			assertEquals(6, got.get().length);
+			assertTrue(area(w, 1).contains(" < \u0002GTDM\u0003"));
+			w.dispose();
+		}
+	}
+
+	@Test
 	public void propertiesWithoutDevPortKeepTheDefaultPort() throws Exception {
 		OYAKICHK w = window("DevIp=127.0.0.1\nSendMes=0247\n");
 		List<TextField> fields = find(w, TextField.class, new ArrayList<>());
